The empty-comment placeholder row fails silently. A tap starts the login flow, but the comment input dialog can then not appear for three different reasons: login returned no account, the fragment no longer has a FragmentManager, or the holder has no bound data. None of these leaves any trace. The avatar has the same problem: a signed-in user without an avatar URL keeps whatever image the row showed before, and nothing records it. Each of these outcomes should be visible in the device log, so someone can tell from a log capture why a tap or an avatar did not behave as expected.

Today the click listener set up in initView always calls AccountHelper.getInstance().openLoginPage. Inside onAccountSelected it returns early in two places. The first is a combined check, account == null || fragment.getFragmentManager() == null. The second is data == null. Only when all three pass does it create CommentInputDialogFragment.newInstance(data.listArticle) and show it with the tag "TAG_ARTICLE". From outside, every early return looks the same: the user taps, perhaps goes through login, and no dialog opens. Because the first two causes share one condition, they cannot be told apart even with a debugger breakpoint on the return.

bindContent has a similar blind spot. With no account it sets R.drawable.ic_avatar_default. With an account and a non-empty avatarUrl it calls ImageUtils.loadWithPlaceholder. With an account and an empty URL it does nothing, and the existing comment already admits that the previous bind's image stays. On a recycled holder that can mean another state's avatar, and no log shows this branch was taken.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework (TextUtils, View), so this brings in no new library. Log is also what a log capture from a device would show. The TAG is private, so no caller is affected. The holder is created by the list adapter through its public constructor, and that constructor stays the same.

In the callback I split the combined condition into two separate ifs, each with its own log message and its own return. Checking account first and the FragmentManager second keeps the short-circuit order of the original ||, so getFragmentManager is still not called when the account is null. Behaviour is the same; only the message differs. The no-account message includes the isFinishing flag the listener receives, because it is the only extra context the callback has. I do not guess what it means; I only print it. The detached-fragment case and the unbound-data case get warnings, since both point to a lifecycle or binding problem rather than a user choice. Just before the dialog is shown I log whether listArticle is present. The call itself stays the same, including when listArticle is null. I only mark that case so it is not mistaken for a holder-side failure. I print only presence, not the object, because I do not want to depend on how that type renders as text.

I also log the tap itself, with whether data is bound at that moment. The listener reads data again at callback time, so the two log lines together show whether the binding changed while the login page was open. That is exactly the case the existing comment about checking data after login is about.

In bindContent I log which branch ran. The default-avatar branch and the load branch get debug lines. The empty-URL case gains an else branch with a warning that says the previous image is kept. I do not print the avatar URL, since it identifies a user and is not needed to see which branch ran. The new else branch holds only the log call, so the image still is not touched there, and the existing comment stays true.

Two examples. First, a user taps the row and backs out of login, so onAccountSelected gets a null account and isFinishing true. Today nothing happens and nothing is written. After the change, the log shows the tap line with bound=true, then "Login finished without an account (isFinishing=true), not opening comment input", and there is still no dialog. Second, a signed-in user whose getAvatarUrl returns "" is bound. Today the image is left untouched with no trace. After the change the image is still untouched, and a warning says the signed-in user has no avatar URL and the previous image is kept.

A test should drive onAccountSelected with a null account, with a fragment whose getFragmentManager is null, and with data cleared. In each case it should assert that no dialog is shown and that the matching message is logged, for example through Robolectric's ShadowLog. It should also check that with an account, a manager and data present, the dialog is still shown under "TAG_ARTICLE". For bindContent it should cover the three avatar branches and confirm the image view is untouched in the empty-URL case.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 
 public class EmptyCommentViewHolder extends BaseViewHolder<EmptyCommentData> {
 
+    private static final String TAG = "EmptyCommentViewHolder";
+
     public CircleImageView avatarImage;
 
     public EmptyCommentViewHolder(
@@ -47,25 +50,36 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Empty comment row tapped, bound=" + (data != null) + ", requesting login");
                 AccountHelper.getInstance()
                         .openLoginPage(
                                 activity,
                                 new AccountSelectListener() {
                                     @Override
                                     public void onAccountSelected(Account account, boolean isFinishing) {
-                                        // No dialog is shown when login yields no account, or when
-                                        // the fragment has no FragmentManager, as happens once it
-                                        // is detached.
-                                        if (account == null || fragment.getFragmentManager() == null) {
+                                        // No dialog is shown when login yields no account.
+                                        if (account == null) {
+                                            Log.d(TAG, "Login finished without an account (isFinishing="
+                                                    + isFinishing + "), not opening comment input");
+                                            return;
+                                        }
+
+                                        // No dialog is shown when the fragment has no
+                                        // FragmentManager, as happens once it is detached.
+                                        if (fragment.getFragmentManager() == null) {
+                                            Log.w(TAG, "Fragment has no FragmentManager, not opening comment input");
                                             return;
                                         }
 
                                         // data is checked after login because the holder may not
                                         // have been bound when the tap happened.
                                         if (data == null) {
+                                            Log.w(TAG, "Holder has no bound data after login, not opening comment input");
                                             return;
                                         }
 
+                                        Log.d(TAG, "Opening comment input, listArticle="
+                                                + (data.listArticle == null ? "null" : "present"));
                                         CommentInputDialogFragment.newInstance(data.listArticle)
                                                 .show(fragment.getFragmentManager(), "TAG_ARTICLE");
                                     }
@@ -83,13 +97,17 @@
     public void bindContent() {
         // set avatar image
         if (AccountHelper.getInstance().getAccount() == null) {
+            Log.d(TAG, "bindContent: no account, showing default avatar");
             avatarImage.setImageResource(R.drawable.ic_avatar_default);
         } else {
             String avatarUrl = AccountHelper.getInstance().getAvatarUrl();
             // A signed-in user with an empty avatar URL keeps the image from the previous bind,
             // since nothing is set in that case.
             if (!TextUtils.isEmpty(avatarUrl)) {
+                Log.d(TAG, "bindContent: loading avatar for signed-in user");
                 ImageUtils.loadWithPlaceholder(avatarImage.getContext(), avatarUrl, avatarImage, R.drawable.ic_avatar_default, R.drawable.ic_avatar_default);
+            } else {
+                Log.w(TAG, "bindContent: signed-in user has no avatar URL, keeping previous image");
             }
         }
 
